The room mode selector fixes its list of modes when it is built. If the set of supported modes changes while the view is on screen, it keeps offering the old ones. Let a host bring the list up to date in place, keeping the current mode if it is still offered and otherwise falling back to a valid one that the host learns of. Item spacing and clicks must keep working.

`setupModeList` reads the supported modes once through `generateSupportModeList` and builds a `PatternSelectAdapter` from them. The function is public, so a host could call it again, but it is written as a one-time setup. When the new list is empty it logs and returns, which leaves any earlier adapter attached with modes that are no longer supported. When the list is not empty it creates a new adapter, which starts without a click listener. The spacing is probably applied through item decorations on the same `RecyclerView`, so a second call would add a second set of gaps.

I want one call for hosts, `refreshModeList(pattern)`, and I want `setupModeList` to be safe to repeat. The new function runs `setupModeList`, then `bindAdapterListener` for the new adapter, then resolves the pattern with `getValidPattern` and passes the result to `setSelected`. Updating the items of the existing adapter would be lighter, but the layout depends on whether there are more than three modes, so going from three modes to four has to switch the layout as well. Rebuilding covers that without a second code path.

The host passes the pattern in because the view keeps no selected pattern that I could rely on here. The start dialog already works this way: it asks `getValidPattern` for a usable pattern and calls `setSelected` itself. The function returns the pattern it selected, so a host can store the fallback. I do not call the `ModeChangeListener`, because the user has picked nothing and the host already has the answer from the return value. Hosts that never call the new function should see no difference, since on first setup there is no earlier adapter or spacing to clear.

Suppose the view shows 0, 1 and 3 with 3 selected, and the supported modes become 0 and 1. Today the view goes on offering 3. With the new call, `refreshModeList(3)` shows 0 and 1, selects 0 and returns 0, while `refreshModeList(1)` keeps 1 and returns 1. If the supported list becomes empty, calling `setupModeList` again today leaves the three old items in place. With the change the adapter is cleared, and `refreshModeList(3)` returns 3, because `getValidPattern` returns its argument when there are no items. That matches what the view already answers when it starts out empty.

A rebuilt horizontal list starts at its first item, so a selected mode further along could end up off screen. I therefore scroll to the selected item when its position is above 0. A test should refresh twice and check that the `RecyclerView` still has exactly one item decoration, and that a click after a refresh still reaches the listener. It should also cover the fallback from 3 to 0, the empty list, and a change from three modes to four.

@@ -57,8 +57,17 @@
         val modeList = generateSupportModeList()
         if (modeList.isNullOrEmpty()) {
             Logger.debug("RoomModeSelectView", "modeList isNullOrEmpty..", 65, "_RoomModeSelectView.kt")
+            // On a repeated call, modes that are no longer supported must not stay on screen.
+            adapter = null
+            recyclerView?.adapter = null
             AppMethodBeat.o(143810)
             return
+        }
+        // On a repeated call, drop the earlier spacing so that the gaps do not add up.
+        recyclerView?.apply {
+            while (itemDecorationCount > 0) {
+                removeItemDecorationAt(0)
+            }
         }
         val layoutManager: RecyclerView.LayoutManager
         adapter = PatternSelectAdapter(context).apply {
@@ -212,6 +221,25 @@
     }
 
     /**
+     * Rebuilds the list from the modes supported now and selects the given pattern, or the one
+     * that getValidPattern falls back to. Returns the selected pattern. The ModeChangeListener is
+     * not told, because the user has picked nothing.
+     */
+    fun refreshModeList(pattern: Int): Int {
+        setupModeList()
+        // setupModeList creates a new adapter, which has no click listener yet.
+        bindAdapterListener()
+        val validPattern = getValidPattern(pattern)
+        setSelected(validPattern)
+        // The rebuilt list starts at its first item, so bring a later selection into view.
+        val position = adapter?.items?.indexOfFirst { it.pattern == validPattern } ?: -1
+        if (position > 0) {
+            recyclerView?.scrollToPosition(position)
+        }
+        return validPattern
+    }
+
+    /**
      * Returns the pattern if the adapter lists it, or if there are no items. Otherwise it returns
      * the first item's pattern: with items 0 and 1, asking for 3 gives 0.
      */
